The deals adapter takes the server's total number of deals in its constructor and stores it, but nothing ever reads it. The list simply ends after the deals already loaded, even when the server has more, and the adapter gives the fragment no way to learn that the user has reached the bottom or to append the next page. The adapter should show a progress row below the last deal while more deals remain and ask for the next page once. It should accept the new page and stop cleanly when a request fails or returns nothing. Screens that do not opt in must look exactly as they do today.

The adapter holds one `ArrayList<MyDalaDeals>` that mixes section headers and deals, and it draws deal rows in either the list or the grid layout. `getCount` returns `myDalaDealsArrayList.size()`. `getItemViewType` maps headers to 0, list rows to 1 and grid rows to 2, and `getViewTypeCount` returns 3 to match. The constructor also stores `totalCount`, which the fragment passes when it builds the adapter. Nothing in the adapter uses that value afterwards. So the adapter knows how many deals the server has, yet it always ends the list after the last loaded deal, and it offers no hook for loading the rest.

What is missing is paging in the adapter itself. When fewer deals are loaded than `totalCount`, the list should end with a row that shows a spinner. When that row is drawn, the adapter should tell whoever owns the data that the next page is wanted. The owner then hands the page back, the adapter appends it, and the footer either stays, if deals still remain, or disappears. This is the adapter's own job because only the adapter knows when the last row is actually being rendered.

I want this to be opt-in. The only construction I know of passes a context, the list and `totalCount`. If the footer appeared whenever `totalCount` exceeded the loaded deals, a screen that never registers a listener would show a spinner that spins forever. So the footer exists only when a load-more listener has been set, the adapter has not been told to stop, and the loaded deal count is below `totalCount`. Without a listener, `getCount` returns exactly the list size, the view types for headers and deals keep the values 0, 1 and 2, and getView reaches the same code as today.

Counting the loaded deals needs care, because the list also holds section headers. `totalCount` is probably the server's count of deals, not of rows, so comparing it with the raw list size would hide the footer too early whenever headers are present. A small helper walks the list and counts the entries whose `isSectionHeader()` is false. It runs on every getCount call while a listener is set and paging has not stopped, which is linear in the list length. For a paged list that is a few pages long this is cheap. I prefer it to a cached counter that every mutation would have to keep in step, especially since the list object is shared with the fragment and the fragment can change it on its own.

Here is an example. Suppose the list holds two headers and ten deals, so its size is 12, and `totalCount` is 25. Today `getCount` returns 12, and the user reaches the bottom with no sign of the other fifteen deals. With a listener registered, `getCount` returns 13. Position 12 is the footer, `getItemViewType(12)` returns the new footer type 3, and getView returns the spinner row. Drawing that row asks for the next page, with 10 loaded out of 25. If the same adapter has no listener, `getCount` stays at 12.

The footer needs its own view type, so `getViewTypeCount` goes from 3 to 4. Without that, the list could recycle the footer into a deal or header slot, or recycle a deal row into the footer slot. `getItemViewType` must check for the footer position before it calls `myDalaDealsArrayList.get(position)`, because that position is one past the end of the list and the call would throw. The same rule applies in getView: the footer check must come before the existing `myDalaDeals` lookup. I put it at the very top and return early, so the header and deal code, the `isRefreshRequired` reinflation and the holder handling all stay untouched.

I build the footer view in code rather than inflating a layout. It is a `LinearLayout` with centred gravity, some padding converted from dp using the display density, and a single `ProgressBar`. That way the feature needs no new resource, and nothing in it depends on strings or drawables that may not exist. A recycled footer view is reused as it is, because its content never changes. The list gives the view default layout params when it has none, which is what the existing rows also rely on, since they are inflated with a null parent.

The request for the next page should fire once per page, not every time the list redraws the footer. A `loadingMore` flag is set when the request goes out and is cleared when the page arrives or the request fails. I also do not call the listener directly from inside getView. A listener that appends synchronously and calls `notifyDataSetChanged` would change the data while the list is laying itself out. Posting a Runnable on the parent defers the call until after the layout pass. The loaded count and the total are captured as finals when the request is posted, so the listener sees the values that caused the request. If the listener has been removed by the time the Runnable runs, nothing is called.

The data comes back through a public method that takes the new deals and the server's latest total. It appends to the list, updates `totalCount`, clears the loading flag and notifies. The append goes into the same list object the fragment passed in, which is probably the list the fragment also holds. That is consistent with how the adapter already reads the list by reference and never copies it. The fragment should therefore hand the adapter only the new page and not also add it to its own list, or each deal would appear twice. I will mention this where the method is documented.

There are two ways paging can get stuck, and both must end the footer rather than loop. The first is a page request that fails. The fragment calls a failure method, which clears the loading flag and marks paging as stopped, so the footer goes away. If the flag were only cleared and the footer stayed, the next redraw would fire another request immediately. The second is a page that comes back empty while `totalCount` still claims there are more. If the footer reappeared, it would ask again at once and fetch empty pages forever. So the append method sets the stop flag whenever the page it receives is empty, and clears it when the page contains something.

Registering or replacing the listener also clears `loadingMore` and notifies. Otherwise a request left pending under an old listener would keep the flag set, and the new listener would never be asked. Notifying also makes the footer appear or disappear at once when the listener changes, since `getCount` depends on it.

I leave `getItem` and `getItemId` returning the position, as they do now. The footer position is handled by them without special treatment, and callers that rely on that behaviour are unaffected. The static inflater and the price and image code are outside this feature and stay as they are.

The one thing a caller can notice is the new public surface: a listener interface with a method that receives the loaded deal count and the total, a setter for it, the append method and the failure method. The constructor signature is unchanged, so the existing construction compiles and behaves as before. The footer only appears once something registers a listener.

A test should check the following. With no listener, `getCount` equals the list size whatever `totalCount` is. With a listener and ten deals plus two headers against a total of 25, `getCount` is 13 and position 12 has view type 3. Drawing the footer twice before any reply produces exactly one callback, with the arguments 10 and 25. Appending fifteen deals with a total of 25 removes the footer. Appending an empty page, or reporting a failure, also removes it. And positions below the list size still get view types 0, 1 and 2 exactly as before.

@@ -1,11 +1,14 @@
 package com.dalnovan.app.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalnovan.app.R;
@@ -32,6 +35,21 @@
 
     private int totalCount = 0;
 
+    //view type of the progress row shown below the deals while more remain to be fetched
+    private static final int VIEW_TYPE_FOOTER = 3;
+
+    //padding around the footer spinner, in dp
+    private static final int FOOTER_PADDING_DP = 16;
+
+    //told when the footer comes into view, so the next page can be fetched
+    private OnLoadMoreListener onLoadMoreListener = null;
+
+    //true while a page request is outstanding, so the footer asks only once
+    private boolean loadingMore = false;
+
+    //set when a page request fails or returns nothing, hides the footer until new deals arrive
+    private boolean loadMoreStopped = false;
+
     public DealsListAdapter(Context activity, ArrayList<MyDalaDeals> myDalaDealsArrayList, int totalCount) {
 
         context = activity;
@@ -44,7 +62,7 @@
     @Override
     public int getCount() {//get count of arraylist
 
-        return myDalaDealsArrayList.size();
+        return myDalaDealsArrayList.size() + (hasMoreDeals() ? 1 : 0);
     }
 
     @Override
@@ -58,12 +76,15 @@
     }
 
     @Override
-    public int getViewTypeCount() {//header, list row and grid row
-        return 3;
+    public int getViewTypeCount() {//header, list row, grid row and loading footer
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {//keeps recycled views within their own layout
+        if (isFooterPosition(position)) {//the footer lies past the end of the deals list
+            return VIEW_TYPE_FOOTER;
+        }
         MyDalaDeals myDalaDeals = myDalaDealsArrayList.get(position);
         if (myDalaDeals.isSectionHeader()) {
             return 0;
@@ -74,6 +95,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (isFooterPosition(position)) {//the footer row only shows progress and asks for the next page
+            return getFooterView(convertView, parent);
+        }
 
         ViewHolder holder = null;
         MyDalaDeals myDalaDeals = myDalaDealsArrayList.get(position);
@@ -141,6 +166,85 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener asked for the next page when the footer row comes into view.
+     * Without a listener no footer is shown, whatever totalCount says.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a fetched page to the deals list passed to the constructor and takes the latest total.
+     * Pass only the new page; an empty page ends paging so the footer does not ask again.
+     */
+    public void addDeals(ArrayList<MyDalaDeals> moreDeals, int totalCount) {
+        myDalaDealsArrayList.addAll(moreDeals);
+        this.totalCount = totalCount;
+        loadingMore = false;
+        loadMoreStopped = moreDeals.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the footer after a failed page request; the next non-empty addDeals call brings it back.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreStopped = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreDeals() {//footer is shown only when someone can load the rest
+        return onLoadMoreListener != null && !loadMoreStopped && getDealCount() < totalCount;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasMoreDeals() && position == myDalaDealsArrayList.size();
+    }
+
+    private int getDealCount() {//totalCount counts deals, so section headers are skipped
+        int dealCount = 0;
+        for (MyDalaDeals myDalaDeals : myDalaDealsArrayList) {
+            if (!myDalaDeals.isSectionHeader()) {
+                dealCount++;
+            }
+        }
+        return dealCount;
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        if (convertView == null) {//build the footer in code, it only holds a spinner
+            LinearLayout footer = new LinearLayout(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context));
+            convertView = footer;
+        }
+        if (!loadingMore) {//ask once per page, after the current layout pass
+            loadingMore = true;
+            final int loadedCount = getDealCount();
+            final int total = totalCount;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount, total);
+                    }
+                }
+            });
+        }
+        return convertView;
+    }
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(int loadedCount, int totalCount);
+    }
+
     public class ViewHolder {
 
         ImageView imgDealLogo;
